The sign-in dialog on the home screen only works when the list holds at least seven freshly delivered entries with full dates. A shorter list or a short date value crashes the screen. The same list arriving a second time gives blank labels or a crash, and a sign-in result that arrives before any dialog has been shown crashes too. The dialog should show the days it has, leave the other positions empty, read the same on every delivery, never stack up, and close when the home view goes away. Complete lists should look as they do now.

I start from what showSignDialog assumes about its data. It reads signs[0] to signs[6] directly, once for the checked state and once for the text, so a list with fewer than seven entries throws on the first missing index. The comment above the function admits this by saying the list must hold at least seven. That is a demand on data that probably comes from a server, and the screen should not fall over when it is not met.

The second assumption is about the date text. Every entry that is not today goes through it.days.substring(5, it.days.length). For a ten-character date that leaves the last five characters, which is the intended label. For anything shorter than five characters the start index lies beyond the end and the call throws, and for exactly five characters it returns an empty string.

The third problem is less obvious, and I think it is the more likely one in practice. The loop writes its result back into it.days, so the entries no longer hold dates once the dialog has been built. The comment on initData notes that LiveData hands its current value to a newly attached observer. If the home view is rebuilt while the view model lives on, which probably happens, showSignDialog receives the very same objects again, this time carrying labels instead of dates.

Take a list whose first entry is 2024-06-11 and whose second is 2024-06-12, with the second being today. On the first delivery the present lines store 06-11 and 今天. On the second, provided DateUtils.isToday simply answers no to both, 06-11 becomes an empty string and 今天, two characters long, makes substring throw. With the new lines the entries keep their full dates, so both deliveries show 06-11 and 今天.

Now take a list of four entries with full dates. The present lines relabel all four, set the checked state of tv_day1 to tv_day4, and then throw at signs[4], before the dialog is shown. With the new lines the first four boxes get their state and label, the last three are made invisible, and the code carries on to the sign button. An empty list follows the same route: all seven boxes are invisible, the total count is still there, and so is the button.

To fix the index problem I gather the seven boxes into a list and walk over that, asking the sign list for the matching entry with getOrNull. Driving the loop from the boxes rather than the entries settles both directions at once. A short list leaves some boxes without an entry, and a long one is simply not read past the seventh. The present code also displays only the first seven, so that choice is unchanged, although its relabelling loop touches every entry and can therefore fail on one that is never displayed.

For a box without an entry I considered three options. Leaving it visible would show an unchecked day with whatever text the layout gives it, which looks like a missed sign-in. Making it gone could pull the other boxes out of position, depending on how the layout arranges them. Invisible keeps its space and claims nothing, so I choose that. I also reject refusing to open the dialog for a short list, because the user would then lose the means to sign in on account of a display detail.

For the labels I move the text rule into a small function that takes the date string and returns what to show, with nothing stored in the entry. A copy of the list would also protect the dates, but I would need to know how the entry type is built, and a returned string is simpler. Something else could conceivably rely on the rewritten values. That seems unlikely for display text, but a quick search for readers of days is worth doing.

Inside that function the length is checked before DateUtils.isToday is asked. isToday probably parses a full date, and I do not want to find out how it treats a fragment. A value of five characters or fewer has nothing after the part that is cut away, so it is shown as it stands. The one theoretical difference is a short value that isToday would accept as today, which now shows its own text. Longer values follow the same order as before, with the today check first and the cut second.

Repeated delivery has a further consequence. Each call assigns a new Dialog to the dialog property, so if one is still open, the earlier one stays on screen beneath the new one with nothing referring to it any more. Anything that closes through the property then reaches only the newest. I therefore dismiss the earlier dialog before building the next, so there is never more than one.

The signInSaved observer has the matching weakness. It calls dialog.dismiss() on a lateinit property, and the comment there concedes that the event must come after the dialog has been shown. A held result delivered to a fragment that has not shown a dialog breaks that rule and throws for an uninitialised property. Checking isInitialized in one private helper covers this as well as the call before a new dialog. Making the property nullable would be another way, but it is public and other code may use it as a plain Dialog, so its declaration stays as it is. Dismissing a dialog that is already closed is harmless.

The same helper belongs in onDestroyView, which at present only calls the base class. A dialog left open past that point belongs to a view that no longer exists, and would otherwise sit there until a redelivered list replaced it. Closing it there is a visible change, but a right one, since the screen it was opened over has gone.

I leave some behaviour alone on purpose. A redelivered result still shows the 签到成功 toast, and a redelivered list still opens the dialog, even if the user closed it earlier. Changing that means deciding when an event counts as consumed, which is probably a matter for the view model. MainActivity only constructs HomeFragment without arguments and calls refreshCityName, so it is unaffected.

Tests should pin down lists of zero, four, seven and eight entries, checking which boxes are visible and that only an isSignIn of 1 gives a checked box. They should deliver one list twice and expect identical labels, unchanged days values and a single open dialog. For the label rule, a full date, today's date, a five-character value and an empty string cover the branches. Finally, a signInSaved event before any dialog should show the toast and not throw, and destroying the view with a dialog open should close it.

@@ -228,55 +228,56 @@
     }
 
     /**
-     * Assigned only in showSignDialog; the signInSaved observer dismisses it, so that event must
-     * come after the dialog has been shown at least once.
+     * Assigned only in showSignDialog, so it may still be unset when a sign-in result arrives;
+     * code outside the dialog closes it through dismissSignDialog.
      */
     lateinit var dialog: Dialog
 
     /**
-     * Fills a seven-day sign-in dialog from signList and shows it; signList.list must hold at
-     * least seven entries, since indexes 0 to 6 are read directly.
+     * Closes the sign-in dialog if one has been created; does nothing before the first one and is
+     * harmless when it is already closed.
+     */
+    private fun dismissSignDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills a seven-day sign-in dialog from signList and shows it. With fewer than seven entries
+     * the days left over are hidden; entries after the seventh are not shown. The entries
+     * themselves are never changed, so the same list can be shown again.
      */
     private fun showSignDialog(signList: SignList) {
         context?.let {
+            // A list delivered again must not leave the earlier dialog open underneath.
+            dismissSignDialog()
             dialog = Dialog(it)
             val contentView = layoutInflater.inflate(R.layout.dialog_sgin, null)
-            val tv_day1 = contentView.findViewById<QCheckBox>(R.id.tv_day1)
-            val tv_day2 = contentView.findViewById<QCheckBox>(R.id.tv_day2)
-            val tv_day3 = contentView.findViewById<QCheckBox>(R.id.tv_day3)
-            val tv_day4 = contentView.findViewById<QCheckBox>(R.id.tv_day4)
-            val tv_day5 = contentView.findViewById<QCheckBox>(R.id.tv_day5)
-            val tv_day6 = contentView.findViewById<QCheckBox>(R.id.tv_day6)
-            val tv_day7 = contentView.findViewById<QCheckBox>(R.id.tv_day7)
+            val dayViews = listOf(
+                contentView.findViewById<QCheckBox>(R.id.tv_day1),
+                contentView.findViewById<QCheckBox>(R.id.tv_day2),
+                contentView.findViewById<QCheckBox>(R.id.tv_day3),
+                contentView.findViewById<QCheckBox>(R.id.tv_day4),
+                contentView.findViewById<QCheckBox>(R.id.tv_day5),
+                contentView.findViewById<QCheckBox>(R.id.tv_day6),
+                contentView.findViewById<QCheckBox>(R.id.tv_day7)
+            )
             val tv_days = contentView.findViewById<TextView>(R.id.tv_days)
             tv_days.text = "累计签到 ${signList.signCount} 天"
             val signs = signList.list
-            // Writes the display label back into each entry: today's entry gets a fixed label and
-            // any other keeps everything from index 5 on, so a ten-character value keeps its last
-            // five characters.
-            signs.forEach {
-                if (DateUtils.isToday(it.days)){
-                    it.days = "今天"
-                }else{
-                    it.days = it.days.substring(5, it.days.length)
-                }
-            }
-            // A day is shown checked only when isSignIn is exactly 1; any other value shows it
-            // unchecked.
-            tv_day1.isChecked = signs[0].isSignIn == 1
-            tv_day2.isChecked = signs[1].isSignIn == 1
-            tv_day3.isChecked = signs[2].isSignIn == 1
-            tv_day4.isChecked = signs[3].isSignIn == 1
-            tv_day5.isChecked = signs[4].isSignIn == 1
-            tv_day6.isChecked = signs[5].isSignIn == 1
-            tv_day7.isChecked = signs[6].isSignIn == 1
-            tv_day1.text = signs[0].days
-            tv_day2.text = signs[1].days
-            tv_day3.text = signs[2].days
-            tv_day4.text = signs[3].days
-            tv_day5.text = signs[4].days
-            tv_day6.text = signs[5].days
-            tv_day7.text = signs[6].days
+            dayViews.forEachIndexed { index, dayView ->
+                val sign = signs.getOrNull(index)
+                if (sign == null) {
+                    // Invisible rather than gone, so the other days keep their places.
+                    dayView.visibility = View.INVISIBLE
+                } else {
+                    // A day is shown checked only when isSignIn is exactly 1; any other value
+                    // shows it unchecked.
+                    dayView.isChecked = sign.isSignIn == 1
+                    dayView.text = signDayLabel(sign.days)
+                }
+            }
             contentView.findViewById<Button>(R.id.btn_sign).setOnClickListener {
                 // The result arrives through the signInSaved observer in initData, which shows a
                 // toast and closes this dialog.
@@ -292,6 +293,22 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Returns the label for one day: a fixed label for today, otherwise everything from index 5
+     * on, so a ten-character value keeps its last five characters. A value with nothing after
+     * that index is returned as it stands.
+     */
+    private fun signDayLabel(days: String): String {
+        if (days.length <= SIGN_LABEL_START) {
+            return days
+        }
+        return if (DateUtils.isToday(days)) {
+            "今天"
+        } else {
+            days.substring(SIGN_LABEL_START)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,7 +348,8 @@
      * Nothing is requested for a logged-out user. The chain is: checkSignIn sets signInDone; false
      * there calls getSignInList; the resulting signList opens the dialog. The observers are
      * attached after the calls, which works because LiveData hands its current value to a newly
-     * attached active observer.
+     * attached active observer. For the same reason a signInSaved or signList value that was
+     * already handled can arrive again, so both observers must cope with a repeat.
      */
     override fun initData() {
         if (App.instance.isLoggedIn()) {
@@ -339,7 +357,8 @@
             viewModel.signInDone.observe(this@HomeFragment, Observer { if (!it) viewModel.getSignInList() })
             viewModel.signInSaved.observe(this@HomeFragment, Observer {
                 ToastUtil.shortToast("签到成功")
-                dialog.dismiss()
+                // The result can arrive before this fragment has shown any dialog.
+                dismissSignDialog()
             })
             viewModel.signList.observe(this@HomeFragment, Observer {
                 showSignDialog(it)
@@ -390,6 +409,11 @@
          * Request code matched in onActivityResult to recognise the city picker's result.
          */
         const val SELECT_CITY = 1
+
+        /**
+         * Index in a sign-in date where the part shown as its label begins.
+         */
+        private const val SIGN_LABEL_START = 5
     }
 
 
@@ -438,9 +462,10 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Closes the sign-in dialog so that it does not outlive the view it was opened over.
      */
     override fun onDestroyView() {
+        dismissSignDialog()
         super.onDestroyView()
     }
 }
